When someone jumps from the answer card to a question that has not been loaded yet, the practice screen only loads the questions on either side of it. A final question that sits alone on its page therefore stays blank, while a jump into the middle of a page requests that page twice. Clearing the practice record makes later page changes get handled more than once. We want the question on screen always to be loaded, each missing page requested once per page change, and questions that are already loaded left alone by late replies, except when records are cleared.

The gap is in what onPageSelected checks after the position changes. It looks at questions[position - 1] and questions[position + 1], and calls loadQuestionPage for whichever of the two still has questionId 0L. It never looks at questions[position]. The check therefore assumes that the selected question is already loaded, or that one of its neighbours lies on the same page and will bring it in.

For ordinary swiping that assumption mostly holds, because a question is loaded while the user is still on the one before it. It breaks when the pager jumps without passing through the neighbours. Take a category of 61 questions with only the first page loaded, and a jump to position 60. Position 59 is empty, so page (59 / 30) + 1 = 2 is requested. The second condition fails because position equals totalCount - 1, so nothing else is requested. Position 60 belongs to page 3, which nobody asks for, and the user sees a placeholder.

If page 2 happens to be loaded already, the same jump requests nothing at all. The user can recover by going back to position 59, which finds 60 empty and loads page 3, but nothing on the screen suggests doing that. Any category whose size is one more than a multiple of 30 has this problem at its last question.

The opposite happens in the middle of a page. With 90 questions and only page 1 loaded, a jump to position 45 finds 44 and 46 both empty. Each gives page 2, so loadQuestionPage sends the same request twice. Both replies then write every slot from 30 to 59 and refresh each one.

The second reply is more than wasted traffic. It replaces the objects in questions with fresh records, whatever has happened to them since the first reply. If the user answers question 45 between the two replies, any state held on that question object is probably lost, and its page is rebound under the user's finger. The collect flag is exposed in the same way, since it is computed from favourites that were read before the request went out.

There is a related fault in loadQuestions. It runs on the first load and again for the reload after clearing records, and each time it calls registerOnPageChangeCallback with the same pageChangeCallback. ViewPager2 keeps every registration and does not filter duplicates. After one clear, each page change runs onPageSelected twice, and the second run probably finds the same empty neighbours because no reply has arrived yet. The jump to 45 then costs four requests for page 2 instead of two.

I treat these as one piece of work, because they all concern how pages get into questions. The simplest fix for the blank question would be a third condition on questions[position], but in the middle of a page that would send a third request for the same page. I prefer to collect the positions that matter, keep those that are in range and still empty, turn them into page numbers and drop the duplicates. That becomes loadMissingPages, and onPageSelected only has to call it.

With that in place, the jump to 60 of 61 considers positions 60, 59 and 61. Position 61 is outside questions.indices and drops out, 60 gives page 3 and 59 gives page 2, so both pages are requested. I list the selected position first so that the page the user is looking at is asked for before its neighbour. The jump to 45 gives page 2 three times, which distinct reduces to one request. Position 0 needs no special condition either, because -1 is outside the indices.

I considered remembering which pages are in flight, so that quick movement back and forth could not repeat a request. The drawback is failure: these calls pass fetchQuestions only a callback for a successful result, so a failed page would stay marked as in flight and never be tried again. Without that bookkeeping, a failed page is retried on the next page change that comes near it, as happens now. A repeated request across separate page changes remains possible, so its reply has to be harmless.

That is the reason for letting the prefetch fill only empty slots. When a reply arrives, a slot whose questionId is no longer 0L is skipped and is not reported for refresh. A second reply for page 2 then changes nothing and calls notifyItemChanged for nothing. The first reply still fills and refreshes positions 30 to 59 individually, so the normal case looks the same to the user.

The reload after clearing must not follow that rule. Its slots are already filled, and the point of the reload is to replace them with fresh records. The fetch therefore needs to be told whether it may overwrite. loadQuestions passes true and loadMissingPages passes false. Both go through a single loadPage, which also removes the second copy of the index arithmetic and the favourite matching. I keep the existing bounds: with a pageSize of 30 and 12 records on page 2, only positions 30 to 41 are written.

For the callback, I check whether learnAdapter is initialised before assigning it, and register only on that first pass. Registration still happens after the adapter is set on the pager, which onPageSelected relies on when a page is refreshed. I also considered keeping one adapter across the clear and just notifying it. However, LearnAdapter probably reads saved answer state when it is created, so reusing it could bring cleared results back. Rebuilding it stays the safer choice.

Little else has to change. loadQuestions still takes its page from pageNum, so the first load and the reload request the same pages as now. The comments that mention only neighbours, or that name loadQuestions as the code writing into questions, need to describe the new arrangement. Other screens open this one with a category such as "simplify" or "exam_pre", and nothing about how they start it is affected.

A test should use a view model that records page requests and lets the test decide when replies arrive. With 61 questions and page 1 loaded, selecting 60 should request pages 3 and 2 and leave a real question at 60. With 90 questions, selecting 45 should request page 2 once, and still once after the records have been cleared. Delivering a second reply for page 2 should leave the same object at position 45, whereas the reload after a clear should replace the objects on page 1. A last page of 12 records should fill exactly 12 slots.

@@ -3,8 +3,8 @@
  * answer states saved under keys built from car type, course and category. initView fetches the
  * category's full id list, builds one answer-card item and one empty placeholder question per id,
  * and then loads the 30-question page that holds the saved position. As the pager moves,
- * onPageSelected persists the position, moves the card's selection flag and fetches any
- * neighbouring page that is still a placeholder. EventBus subscribers apply answer results, theme
+ * onPageSelected persists the position, moves the card's selection flag and fetches the page of this
+ * or an adjacent question if it is still empty. EventBus subscribers apply answer results, theme
  * changes, question updates and payment results. The VIP and knack dialogs feed back through the
  * goods field and the free-knack counters.
  */
@@ -200,7 +200,7 @@
             repeat(totalCount) {
                 questions.add(it, QuestionVO.Question())
             }
-            // Runs only after the placeholders exist, since loadQuestions assigns questions[i] by
+            // Runs only after the placeholders exist, since loadPage writes into questions by
             // absolute index.
             loadQuestions()
         }
@@ -213,21 +213,9 @@
      * 加载当前页试题，并标记已收藏的题目
      */
     private fun loadQuestions() {
-        // Favourites are read once, before the request, and matched by questionId to set
-        // userCollectFlag on each record.
-        val collectQuestions = QuestionStore.getCollectQuestions()
-        getViewModel().fetchQuestions(pageNum, classifyType) {
-            // Maps page-relative records onto absolute indexes. With pageSize 30 and pageNum 2, i
-            // runs from 30 to 59 and reads records[i - 30]. The size check skips slots past a
-            // short last page, so 12 records fill only 30 to 41.
-            for (i in it.pageSize * (it.pageNum - 1) until it.pageSize * it.pageNum) {
-                if (i - (it.pageSize * (it.pageNum - 1)) < it.records.size) {
-                    val question = it.records[i - (it.pageSize * (it.pageNum - 1))]
-                    val anyMatch = collectQuestions.any { collectQuestion -> collectQuestion.questionId == question.questionId }
-                    question.userCollectFlag = anyMatch
-                    questions[i] = question
-                }
-            }
+        // Overwrites filled slots, because the reload after clearing records has to replace them.
+        loadPage(pageNum, overwrite = true) {
+            val isFirstLoad = !::learnAdapter.isInitialized
             // The adapter is rebuilt over the shared questions list on every load, including the
             // reload after clearing records. It is set to the show-answer toggle so new pages match
             // it.
@@ -235,8 +223,11 @@
             learnAdapter.useAltIds = showAnswers
             getBinding().mViewPager.adapter = learnAdapter
             // The callback is registered only once an adapter exists, so onPageSelected can rely
-            // on learnAdapter being set.
-            getBinding().mViewPager.registerOnPageChangeCallback(pageChangeCallback)
+            // on learnAdapter being set. ViewPager2 keeps duplicate registrations, so a reload
+            // must not register it again.
+            if (isFirstLoad) {
+                getBinding().mViewPager.registerOnPageChangeCallback(pageChangeCallback)
+            }
             learnAdapter.notifyDataSetChanged()
             // Jumps straight to the restored question without a scroll animation.
             getBinding().mViewPager.setCurrentItem(currentIndex, false)
@@ -253,7 +244,7 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         // Keeps the answer card, counter text and saved position in step with the pager, and fills
-        // in unloaded neighbours.
+        // in the selected question and its neighbours if they are not loaded yet.
         override fun onPageSelected(position: Int) {
             currentIndex = position
             // Items may still be empty if the pager moves before the rules callback has filled
@@ -268,14 +259,9 @@
                     bottomSheetItemAdapter.refreshItem(selectedItemIndex)
                 }
             }
-            // Prefetches a neighbour that is still a placeholder. For example, selecting 30 while
-            // 29 is empty loads page (29 / 30) + 1 = 1.
-            if (position != 0 && questions[position - 1].questionId == 0L) {
-                loadQuestionPage(position - 1)
-            }
-            if (position != totalCount - 1 && questions[position + 1].questionId == 0L) {
-                loadQuestionPage(position + 1)
-            }
+            // A jump from the answer card can land on a question that is itself a placeholder, so
+            // the selected position is checked along with its neighbours.
+            loadMissingPages(position)
             selectedItemIndex = position
 
             getBinding().tevTimuNumber.text = "${position + 1}/$totalCount"
@@ -564,21 +550,45 @@
     }
 
     /**
-     * Loads the page that holds one position and refreshes each filled slot individually. For
-     * example, position 59 gives (59 / 30) + 1 = 2, covering indexes 30 to 59.
-     */
-    private fun loadQuestionPage(position: Int) {
-        val currentPage = (position / 30) + 1
+     * Loads the pages of the given position and its two neighbours where those are still
+     * placeholders, and refreshes each filled slot individually. Every page is requested at most
+     * once per call, starting with the one that holds the position itself. For example, position 30
+     * with nothing loaded around it requests page 2 and then page (29 / 30) + 1 = 1.
+     */
+    private fun loadMissingPages(position: Int) {
+        listOf(position, position - 1, position + 1)
+            .filter { it in questions.indices && questions[it].questionId == 0L }
+            .map { (it / 30) + 1 }
+            .distinct()
+            .forEach { page ->
+                loadPage(page, overwrite = false) { filledIndexes ->
+                    filledIndexes.forEach { learnAdapter.notifyItemChanged(it) }
+                }
+            }
+    }
+
+    /**
+     * Fetches one page into questions and passes the indexes it filled to onLoaded. Without
+     * overwrite only placeholders are filled, so a late reply leaves loaded questions alone.
+     */
+    private fun loadPage(page: Int, overwrite: Boolean, onLoaded: (List<Int>) -> Unit) {
+        // Favourites are read once, before the request, and matched by questionId to set
+        // userCollectFlag on each record.
         val collectQuestions = QuestionStore.getCollectQuestions()
-        getViewModel().fetchQuestions(currentPage, classifyType) {
-            for (i in it.pageSize * (it.pageNum - 1) until it.pageSize * it.pageNum) {
-                if (i - (it.pageSize * (it.pageNum - 1)) < it.records.size) {
-                    val question = it.records[i - (it.pageSize * (it.pageNum - 1))]
-                    question.userCollectFlag = collectQuestions.any { collectQuestion -> collectQuestion.questionId == question.questionId }
-                    questions[i] = question
-                    learnAdapter.notifyItemChanged(i)
-                }
-            }
+        getViewModel().fetchQuestions(page, classifyType) { result ->
+            // Maps page-relative records onto absolute indexes. With pageSize 30 and pageNum 2 the
+            // first index is 30, and a short last page of 12 records fills only 30 to 41.
+            val firstIndex = result.pageSize * (result.pageNum - 1)
+            val filledIndexes = mutableListOf<Int>()
+            for (offset in 0 until minOf(result.pageSize, result.records.size)) {
+                val index = firstIndex + offset
+                if (!overwrite && questions[index].questionId != 0L) continue
+                val question = result.records[offset]
+                question.userCollectFlag = collectQuestions.any { collectQuestion -> collectQuestion.questionId == question.questionId }
+                questions[index] = question
+                filledIndexes.add(index)
+            }
+            onLoaded(filledIndexes)
         }
     }
 
